Cotton ignores whether its farmland is watered. A plant on dry farmland grows exactly as fast as one on moist farmland, so irrigating a cotton field gives no benefit, and bone meal is no more likely to work on watered soil either. Players expect watered farmland to matter, as it does for other crops. Moist farmland should make cotton grow faster, and a plant in the middle of a well-watered field faster still. Bone meal should succeed more often on moist soil. Dry farmland, grass and unsuitable soil should keep their current rates.

Today the random tick in func_149674_a decides growth with two separate checks. Both run only when the light above the plant is 9 or more and the age is below 2. One check is a 1-in-30 roll when the block below is field_150458_ak. The other is a 1-in-60 roll when the block below is field_150349_c. Each check reads the block below again, and neither looks at anything else about the soil. Farmland stores its moisture in its own metadata, and nothing here reads that value. So a fully watered farmland tile and one that has dried out to metadata 0 give the same 1-in-30 chance.

The bone meal path has the same blind spot. func_149852_a returns true on rand.nextInt(3) == 0 whatever the plant is standing on. There is no reason for a player to bring water to a cotton field. That is the gap I want to close: the soil under the plant, and the soil around it, should shape how quickly the plant grows.

The wanted behaviour breaks into four cases. Grass stays at 1-in-60. Dry farmland stays at 1-in-30. Moist farmland gets a better roll. Any other block below gets no growth at all, which is what happens now because neither soil check matches. On top of that, a moist tile sitting inside a wet field should grow a little faster than a lone moist tile. The bonus then rewards irrigating a whole patch, not just pouring water next to one plant.

I am replacing the two soil-specific branches with one branch driven by a computed chance. A private helper, getGrowthChance, returns the n of a 1-in-n roll for the plant's position, or 0 when the soil is unsuitable. The tick then only asks three things: is the age below 2, is the chance above 0, and does rand.nextInt(chance) come up 0. The chance > 0 guard comes before the roll, so nextInt is never handed 0. That matters because nextInt throws on a zero bound. It also keeps the old behaviour where a plant on other soil makes no roll at all.

Inside the helper, the soil is read once. Grass returns 60 at once. Anything that is not farmland returns 0. Farmland that is not moist returns 30. The numbers sit in named constants next to the icon field, so a later tuning pass finds them in one place instead of as literals buried in conditions.

For moist farmland, the base is 20, and one is taken off for each of the eight surrounding tiles at y - 1 that is also moist farmland. The centre tile is skipped because it has already been checked. The result runs from 20 for an isolated wet tile down to 12 for a tile surrounded on all sides. 20 minus 8 can never reach 0, so the chance > 0 guard in the tick never wrongly stops a moist plant from growing. If someone later raises the per-neighbour bonus or lowers the base, that guard still keeps nextInt safe. The worst such a change could do is stop growth, not crash the tick.

Moisture is tested by a second small helper, isMoistFarmland. It checks that the block at a position is field_150458_ak and that the block's metadata, read with func_72805_g, is above 0. Farmland counts its moisture down through metadata and reaches 0 when it is fully dry, so "above 0" counts any tile that still holds some water as moist. This matches how players see farmland darken when wet. The tick helper and the bone meal check both use the same test, so they cannot disagree about what counts as wet.

I considered scaling the chance smoothly by the exact moisture value. I rejected it. The value is mostly a countdown timer, not a measure of how wet the tile is. A tile next to water sits at the top value while a freshly dried one decays through the lower values. Tying growth speed to that countdown would make the same field speed up and slow down for no reason the player can see.

I also considered keeping the two existing if blocks and adding a third for moist farmland. That would mean three near-identical branches, each reading the soil again. The "only one branch can match" comment would then have to stretch over three cases. One computed chance is shorter, and it leaves exactly one place that increments age and writes the metadata.

The random sequence for the unchanged cases stays the same. Before, a dry-farmland plant below stage 2 made exactly one nextInt(30) call. The grass condition then short-circuited on the soil comparison before its own roll. Now that plant makes one nextInt(30) call from the single branch. Grass behaves the same way with 60. Unsuitable soil made no call before and makes none now.

For bone meal, func_149852_a keeps its 1-in-3 roll everywhere except on moist farmland, where it becomes 1-in-2. It uses isMoistFarmland on the block at y - 1, so dry farmland and grass are untouched. I am not adding the neighbour bonus to bone meal. Bone meal is already a deliberate player action, and one clear better chance on wet ground is enough. The return true / return false shape stays as it is to match the file's style.

Some worked values make the change concrete. Take a stage-0 plant in light 12 on farmland with metadata 7 and no other moist farmland around it. Today it rolls nextInt(30). With the new lines, getGrowthChance returns 20, so the roll is nextInt(20). Put the same plant in the middle of a 3 by 3 block of moist farmland and the eight neighbours each take one off, giving nextInt(12). The same plant on farmland with metadata 0, or on grass, still rolls nextInt(30) or nextInt(60) as before. On sand or anything else below it, getGrowthChance gives 0 and no roll happens. Bone meal on that first moist tile goes from nextInt(3) == 0 to nextInt(2) == 0.

There are a few edge cases to watch. The neighbour scan reads eight blocks one step away. For a plant at a chunk edge, some of those reads land in the next chunk. Random ticks probably only run where the surrounding area is loaded, and the reach here is a single block, so I expect no extra loading beyond what block updates near the edge already cause. It is still worth checking in a world with a field straddling a chunk border. The stage cap is unchanged: the branch still needs age < 2 before it increments and writes with flag 2. The header comment gets a sentence about moisture, because it describes how growth works and would otherwise leave this out.

A test should pin down the helper's values: 60 on grass, 30 on farmland with metadata 0, 20 on a lone moist tile, 12 with all eight neighbours moist, and 0 on any other block. It should also include a case where only diagonal neighbours are moist, to confirm they count. For the tick, a seeded Random should show that dry farmland and grass make the same rolls as before. For bone meal, it should show that func_149852_a uses a bound of 2 only when the block below is moist farmland. The placement check in func_149854_a needs no change, since it still allows exactly the two soils that getGrowthChance treats as growable.

@@ -2,7 +2,8 @@
  * Cotton crop block with three growth stages (metadata 0 to 2), grown by random ticks in light of
  * at least 9 or through the IGrowable methods, and dropping cotton and seeds. It follows the same
  * flow as the berry plant but has faster tick chances, more fibre rolls and seed stacks that
- * depend on the stage.
+ * depend on the stage. Moist farmland speeds up both random-tick growth and bone meal, and a
+ * moist tile surrounded by more moist farmland grows faster still.
  */
 package com.obtelix.myMod.plants;
 
@@ -33,6 +34,14 @@
 	@SideOnly(Side.CLIENT)
     private IIcon[] icons;
 	
+	/** Denominators of the 1-in-n random-tick growth roll, by the soil below the plant. */
+	private static final int GRASS_GROWTH_CHANCE = 60;
+	private static final int DRY_FARMLAND_GROWTH_CHANCE = 30;
+	private static final int MOIST_FARMLAND_GROWTH_CHANCE = 20;
+	
+	/** Amount taken off the moist farmland roll for each moist farmland tile around the soil. */
+	private static final int MOIST_NEIGHBOUR_BONUS = 1;
+	
 	public BlockCottonPlant()
 	{
 		super(Material.field_151585_k);
@@ -85,8 +94,10 @@
 	@Override
 	public boolean func_149852_a(World world, Random rand, int x, int y, int z)
 	{
-		// A one-in-three chance that a growth attempt proceeds.
-		if(rand.nextInt(3) == 0)
+		// A one-in-three chance that a growth attempt proceeds, raised to one-in-two when the
+		// plant sits on moist farmland.
+		int odds = isMoistFarmland(world, x, y - 1, z) ? 2 : 3;
+		if(rand.nextInt(odds) == 0)
 		{
 			return true;
 		}
@@ -115,17 +126,11 @@
         if (world.func_72957_l(x, y + 1, z) >= 9)
         {
             int age = world.func_72805_g(x, y, z);
-
-            // A 1-in-30 chance per tick on field_150458_ak soil, guarded so the stage stays at or
-            // below 2.
-            if (age < 2 && world.func_147439_a(x, y - 1, z) == Blocks.field_150458_ak && rand.nextInt(30) == 0)
-            {
-            	age++;
-            	world.func_72921_c(x, y, z, age, 2);
-            }
-            // A 1-in-60 chance on field_150349_c soil; only one soil branch can match the block
-            // below.
-            if (age < 2 && world.func_147439_a(x, y - 1, z) == Blocks.field_150349_c && rand.nextInt(60) == 0)
+            int chance = getGrowthChance(world, x, y, z);
+
+            // A 1-in-chance roll per tick, guarded so the stage stays at or below 2. Unsuitable
+            // soil gives a chance of 0 and never grows.
+            if (age < 2 && chance > 0 && rand.nextInt(chance) == 0)
             {
             	age++;
             	world.func_72921_c(x, y, z, age, 2);
@@ -133,6 +138,50 @@
         }
     }
 	
+	/**
+	 * Returns the n in the 1-in-n growth roll for a plant at the given position, or 0 when the
+	 * block below is not a soil the plant grows on. Grass gives 60 and dry farmland 30. Moist
+	 * farmland starts at 20 and drops by one for each of the eight surrounding tiles at the same
+	 * height that is moist farmland as well, down to 12 for a fully irrigated field.
+	 */
+	private int getGrowthChance(World world, int x, int y, int z)
+	{
+		Block soil = world.func_147439_a(x, y - 1, z);
+		if(soil == Blocks.field_150349_c)
+		{
+			return GRASS_GROWTH_CHANCE;
+		}
+		if(soil != Blocks.field_150458_ak)
+		{
+			return 0;
+		}
+		if(!isMoistFarmland(world, x, y - 1, z))
+		{
+			return DRY_FARMLAND_GROWTH_CHANCE;
+		}
+		
+		int chance = MOIST_FARMLAND_GROWTH_CHANCE;
+		for(int dx = -1; dx <= 1; dx++)
+		{
+			for(int dz = -1; dz <= 1; dz++)
+			{
+				if((dx != 0 || dz != 0) && isMoistFarmland(world, x + dx, y - 1, z + dz))
+				{
+					chance -= MOIST_NEIGHBOUR_BONUS;
+				}
+			}
+		}
+		return chance;
+	}
+	
+	/**
+	 * True when the block at the given position is farmland with a moisture value above 0.
+	 */
+	private boolean isMoistFarmland(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z) == Blocks.field_150458_ak && world.func_72805_g(x, y, z) > 0;
+	}
+	
 	@Override
 	protected boolean func_149854_a(Block block)
 	{
